A sheet can only draw a frame. Callers pick frame ids themselves, yet they cannot ask how many frames the sheet holds. They also cannot learn how large a frame is, or where it lies, without repeating the flag-dependent placement logic from the drawing loop. That makes culling, layout and touch or collision checks on composite parts awkward and easy to get wrong, especially for rotated tiles whose dimensions swap. The sheet should report its frame count. It should give the box a frame covers, and say whether a point falls on a drawn frame. All of these must agree exactly with where draw puts each tile.

Today the only thing a sheet can do with its tables is draw. For each part of a frame, draw copies the tile id, the flags and the offsets into the fields tileId, flipFlags, drawX and drawY. It then adjusts the position according to the flags and hands everything to HudRenderer.drawImageWithClipRect. That adjustment is the only place the sheet decides where a tile actually lands. For flags above 3, x moves back by entry 0 of the tile unless flag value 2 is set, and y moves back by entry 1 when flag value 1 is set. For flags 0 to 3, x moves back by entry 1 for flag value 1 and y moves back by entry 0 for flag value 2.

The clipped draw receives entry 1 and then entry 0 after the source coordinates, so entry 1 is probably the width and entry 0 the height of the source rectangle. The existing comment notes that flags above 3 use the dimensions swapped. A rotated part therefore covers entry 0 across and entry 1 down.

None of this is reachable from outside. The class comment says there is no sequence table and that callers choose the frame id, yet frames is private, so a caller cannot even tell how many ids are valid. Hero builds composite actors from sheets loaded by name, such as "w" plus a weapon id or "e" plus an armor id. Anything that wants to know how big such a part is, or whether a point touches it, must duplicate the flag arithmetic. A copy of that arithmetic would drift the first time someone touches it.

The fix I want is to pull the placement out of draw into one private step that fills the same four fields from a frame index, a part index and an origin. Draw, a bounds query and a hit test can all then share it. I considered adding the bounds as a separate pass with its own copy of the flag rules. That is exactly the duplication I want to remove from callers, so it would be wrong to introduce it inside the class. Reusing the instance fields as draw already does keeps the style of the file and adds no allocation per part.

The placement step is placePart. It takes index, j, x and y and does what the top of the loop in draw does now. It reads the entry, adds the origin and applies the flag rules unchanged, comment included. Beside it go two small helpers, partWidth and partHeight. For flags above 3 they give entry 0 and entry 1; otherwise they give entry 1 and entry 0. Draw keeps its loop and its call to the clipped draw with the same arguments, so every pixel it puts on screen stays where it is today.

On top of that I add three public methods. getFrameCount returns frames.length, so valid ids run from 0 to one less than that. getFrameBounds fills an int array with left, top, width and height of the box that covers every part of a frame placed at 0, 0. A caller adds its own x and y, as it would for draw. hitTest places every part at the given x and y and returns true as soon as the point lies inside one part's box. It uses inclusive left and top and exclusive right and bottom, which matches a width and height measured from the corner.

An example with a tile whose entries are 10, 6, 0, 0: a part with flags 0 at offset 2, 3 is placed at 2, 3 and covers 6 across and 10 down, so the bounds are 2, 3, 6, 10. The same part with flags 5 goes through the rotated branch. Flag value 2 is clear, so x becomes 2 minus 10, which is -8. Flag value 1 is set, so y becomes 3 minus 6, which is -3. The part covers 10 across and 6 down, so the bounds are -8, -3, 10, 6. hitTest at origin 0, 0 for the point -8, -3 gives true and for 2, 3 gives false, since 2 equals -8 plus 10 and the right edge is exclusive. Under the present code neither answer can be obtained without rewriting the branch by hand.

Edge cases matter here. A frame with no parts has nothing to cover. Its bounds come back as an empty box at 0, 0 and hitTest returns false for it. For several parts the box is the union, so the first part seeds left, top, right and bottom and later parts only widen them. If out is null, getFrameBounds allocates a four-element array, so a caller can use the return value directly. An index out of range throws just as draw already does, which I leave alone, because the frame count now lets callers check ahead. The hit test treats each part as a full rectangle. Transparent pixels inside a tile still count, and I say so in its comment rather than pretend to be pixel exact.

The release method nulls image, tileInfo and frames. Its comment currently says only draw fails afterwards. The new methods read the same tables, so that comment has to name them too and say a released sheet must be replaced rather than used. The class comment gains a sentence that the frame count bounds the caller's choice of id and that bounds and hit tests measure a frame without drawing it. Nothing in load, loadFromPath or the resource format changes, so every existing call to load and setPart behaves as before.

Because placePart writes the shared fields, calling getFrameBounds or hitTest between two draws leaves those fields holding the last part measured. Draw always rewrites all four before each use, so nothing depends on their earlier values. This sharing is already how draw itself works, so the sheet is no more unsafe across threads than it was.

A test should build a sheet through loadFromPath from a small resource. It needs one plain part and one part with flags 5, plus an empty frame. It should pin the frame count, the boxes computed above, the union of the two parts and the empty box. It should also check the edge behaviour of hitTest on the left edge and the exclusive right edge. Ideally it would also check, through a recording Graphics, that draw passes the same positions that placePart produces, so the shared placement cannot silently diverge.

@@ -1,6 +1,8 @@
 /*
  * Loads a sheet of tiles and frames from a ".hy" resource and draws a frame as a set of flagged,
  * offset tiles cut from one image. It has no sequence table, so callers choose the frame id;
+ * getFrameCount bounds that choice, and getFrameBounds and hitTest measure a frame with the same
+ * placement draw uses, without drawing it.
  * CompositeSprite uses these sheets as parts. release drops the image and tables, and
  * CompositeSprite.setPart calls it on a replaced part.
  */
@@ -62,34 +64,18 @@
         }
 
         /**
+         * Number of frames in the sheet; valid frame ids run from 0 to one less than this.
+         */
+        public final int getFrameCount() {
+                return this.frames.length;
+        }
+
+        /**
          * Draws frame index with its parts offset from x and y, with no camera adjustment.
          */
         public final void draw(Graphics g, int index, int x, int y) {
                 for (int j = 0; j < this.frames[index].length; j++) {
-                        this.tileId = this.frames[index][j][0];
-                        this.flipFlags = this.frames[index][j][1];
-                        this.drawX = this.frames[index][j][2] + x;
-                        this.drawY = this.frames[index][j][3] + y;
-                        // Flags above 3 shift by the tile's dimensions swapped: x back by entry 0
-                        // unless flag value 2 is set, and y back by entry 1 when flag value 1 is
-                        // set. Flags 0 to 3 shift x back by entry 1 for flag value 1 and y back by
-                        // entry 0 for flag value 2.
-                        if (this.flipFlags > 3) {
-                                this.drawX -= this.tileInfo[this.tileId][0];
-                                if ((this.flipFlags & 2) != 0) {
-                                        this.drawX += this.tileInfo[this.tileId][0];
-                                }
-                                if ((this.flipFlags & 1) != 0) {
-                                        this.drawY -= this.tileInfo[this.tileId][1];
-                                }
-                        } else {
-                                if ((this.flipFlags & 1) != 0) {
-                                        this.drawX -= this.tileInfo[this.tileId][1];
-                                }
-                                if ((this.flipFlags & 2) != 0) {
-                                        this.drawY -= this.tileInfo[this.tileId][0];
-                                }
-                        }
+                        placePart(index, j, x, y);
                         // Entries and flags go to the clipped draw without masking, unlike
                         // AnimatedSprite.draw.
                         HudRenderer.drawImageWithClipRect(g, this.image, this.tileInfo[this.tileId][2], this.tileInfo[this.tileId][3], this.tileInfo[this.tileId][1], this.tileInfo[this.tileId][0], this.flipFlags, this.drawX, this.drawY);
@@ -97,12 +83,107 @@
         }
 
         /**
-         * Afterwards draw fails on the nulled tables, so a released sheet must be replaced rather
-         * than drawn.
+         * Fills out with the left, top, width and height of the box covering every part of frame
+         * index when drawn at 0, 0, using the same placement as draw. A frame with no parts gives
+         * an empty box at 0, 0. A null out is replaced by a new array. Returns out.
+         */
+        public final int[] getFrameBounds(int index, int[] out) {
+                if (out == null) {
+                        out = new int[4];
+                }
+                int left = 0;
+                int top = 0;
+                int right = 0;
+                int bottom = 0;
+                for (int j = 0; j < this.frames[index].length; j++) {
+                        placePart(index, j, 0, 0);
+                        int partRight = this.drawX + partWidth();
+                        int partBottom = this.drawY + partHeight();
+                        if (j == 0 || this.drawX < left) {
+                                left = this.drawX;
+                        }
+                        if (j == 0 || this.drawY < top) {
+                                top = this.drawY;
+                        }
+                        if (j == 0 || partRight > right) {
+                                right = partRight;
+                        }
+                        if (j == 0 || partBottom > bottom) {
+                                bottom = partBottom;
+                        }
+                }
+                out[0] = left;
+                out[1] = top;
+                out[2] = right - left;
+                out[3] = bottom - top;
+                return out;
+        }
+
+        /**
+         * True when the point px, py falls inside the box of any part of frame index drawn at x,
+         * y. Parts are tested as whole boxes, so transparent pixels in a tile still count.
+         */
+        public final boolean hitTest(int index, int x, int y, int px, int py) {
+                for (int j = 0; j < this.frames[index].length; j++) {
+                        placePart(index, j, x, y);
+                        if (px >= this.drawX && py >= this.drawY && px < this.drawX + partWidth() && py < this.drawY + partHeight()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Afterwards draw, getFrameCount, getFrameBounds and hitTest fail on the nulled tables, so
+         * a released sheet must be replaced rather than used.
          */
         public final void release() {
                 this.image = null;
                 this.tileInfo = (short[][]) null;
                 this.frames = (short[][][]) null;
         }
+
+        /**
+         * Sets tileId, flipFlags, drawX and drawY for part j of frame index placed at x, y.
+         */
+        private void placePart(int index, int j, int x, int y) {
+                this.tileId = this.frames[index][j][0];
+                this.flipFlags = this.frames[index][j][1];
+                this.drawX = this.frames[index][j][2] + x;
+                this.drawY = this.frames[index][j][3] + y;
+                // Flags above 3 shift by the tile's dimensions swapped: x back by entry 0
+                // unless flag value 2 is set, and y back by entry 1 when flag value 1 is
+                // set. Flags 0 to 3 shift x back by entry 1 for flag value 1 and y back by
+                // entry 0 for flag value 2.
+                if (this.flipFlags > 3) {
+                        this.drawX -= this.tileInfo[this.tileId][0];
+                        if ((this.flipFlags & 2) != 0) {
+                                this.drawX += this.tileInfo[this.tileId][0];
+                        }
+                        if ((this.flipFlags & 1) != 0) {
+                                this.drawY -= this.tileInfo[this.tileId][1];
+                        }
+                } else {
+                        if ((this.flipFlags & 1) != 0) {
+                                this.drawX -= this.tileInfo[this.tileId][1];
+                        }
+                        if ((this.flipFlags & 2) != 0) {
+                                this.drawY -= this.tileInfo[this.tileId][0];
+                        }
+                }
+        }
+
+        /**
+         * Drawn width of the part last placed: entry 0 for flags above 3, otherwise entry 1.
+         */
+        private int partWidth() {
+                return this.flipFlags > 3 ? this.tileInfo[this.tileId][0] : this.tileInfo[this.tileId][1];
+        }
+
+        /**
+         * Drawn height of the part last placed: entry 1 for flags above 3, otherwise entry 0.
+         */
+        private int partHeight() {
+                return this.flipFlags > 3 ? this.tileInfo[this.tileId][1] : this.tileInfo[this.tileId][0];
+        }
 }
